Any exception thrown from a listener's onEvent is treated as a failure of the whole subscription today. The listener receives the RxBus ErrorBean once, and after that it silently stops receiving events. One bad event, such as an unexpected payment result string that a screen cannot handle, can leave that screen deaf to every later post for the rest of its life.

A failure while handling a single event should still be reported to the listener through onError, but the subscription should stay active so that later events keep arriving. Errors that come from the bus itself should still end the stream, as they do now.

All four doOn methods build the same chain: `RxBus.getDefault().toFlowable(eventType).observeOn(...)`, then `subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(...)))`. With the two-consumer form of subscribe, RxJava wraps the onNext consumer in a lambda subscriber. If that consumer throws, the subscriber cancels the upstream and routes the exception to the error consumer. So an exception from the listener's own onEvent and a genuine error from the bus end up on the same path. Both produce the fixed ErrorBean, and both end the subscription for good. The header comment even says that after the error the listener gets no further events.

That is the wrong outcome for an exception inside onEvent. The bus is still healthy and other subscribers keep getting posts. Only this one listener is cut off, and it cannot tell from the ErrorBean that it has been cut off. For the container overloads the dead Disposable also stays inside the CompositeDisposable until the owner clears it, which hides the problem further.

The fix belongs in the onNext side. I wrap the delivery in a try/catch so that an Exception from `listener.onEvent` is turned into the same ErrorBean and handed to `listener.onError`. The consumer then returns normally, so the subscriber never sees a failure and stays subscribed. I catch Exception and not Throwable on purpose. Errors such as running out of memory should still take the old path and terminate the stream instead of being swallowed per event. Upstream errors, which with a processor-backed bus are most likely backpressure failures, still reach the error consumer and still end the stream. The task says that part should stay as it is.

The four methods share this chain verbatim, so I pull it into one private helper. The helper takes the event type, a Scheduler and the listener, and returns the Disposable. The container overloads add that Disposable to mRxManage and the other two ignore it, as they ignore it now. A second small helper builds the ErrorBean, so the error code and description are written in one place instead of several. I could patch each of the four lambdas separately, but that would copy the try/catch four times and leave room for the main-thread and child-thread variants to drift apart. The `Consumer` import, which the file already has, finds a use in the helper. The helper needs new imports for `Scheduler` and `Disposable`.

The public signatures stay the same. A call like `doOnMainThread(String.class, disposables, listener)` from an activity still compiles and still registers the subscription in its CompositeDisposable. Delivery threads are unchanged: AndroidSchedulers.mainThread() for the doOnMainThread pair and Schedulers.newThread() for the doOnChildThread pair, passed in as the scheduler argument. The ErrorBean contents do not change either, so listeners that compare the code keep working.

Take a String listener whose onEvent throws IllegalStateException when it receives "payfail", followed by posts of "payfail" and then "paysuccess". With the present lines the listener gets one onError with ERROR_CODE_RXBUS, and "paysuccess" is never delivered because the subscription is already cancelled. With the new lines the listener gets onError for "payfail", then onEvent("paysuccess"), and the Disposable is still not disposed. For a listener that never throws, both versions deliver every event in order and call onError only for an error from the bus itself.

One edge case: if onError itself throws inside the catch block, that exception escapes the onNext consumer and falls back to today's behaviour. It goes to the error consumer and ends the stream. I accept that, because a listener whose error handler fails has no safe channel left to report through. The header comment and the javadoc on the non-container overloads need wording that matches the new split between listener failures and bus failures.

A test should post three events to a listener that throws on the second. It should check that onEvent sees the first and third, that onError fires exactly once with the RxBus code and description, and that the Disposable added to the CompositeDisposable is not disposed afterwards. A second case should push an error from upstream and confirm that it still produces onError and then ends delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared RxBus instance: post publishes any object, and each doOn method subscribes a
  * listener to one event type and delivers the events either on the Android main thread or on a new
- * thread. Every subscription error reaches the listener as the same fixed ErrorBean with the RxBus
- * error code and description, and the throwable itself is not passed on. After that error the
- * stream has terminated, so the listener gets no further events. Overloads that take a
+ * thread. Every error reaches the listener as the same fixed ErrorBean with the RxBus error code
+ * and description, and the throwable itself is not passed on. An exception thrown by the
+ * listener's onEvent is reported this way and the subscription stays active for later events. An
+ * error from the bus itself terminates the stream, so after it the listener gets no further
+ * events. Overloads that take a
  * CompositeDisposable add the subscription to it, so disposing that container ends them.
  */
 package com.sylevo.mobile.commonlibrary.baserx;
@@ -11,8 +13,10 @@
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +32,15 @@
      * rxbus在主线程中执行操作
      */
     public static <T> void doOnMainThread(Class<T> eventType, CompositeDisposable mRxManage, final OnEventListener<T> listener) {
-        mRxManage.add(RxBus.getDefault().toFlowable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS))));
+        mRxManage.add(subscribeListener(eventType, AndroidSchedulers.mainThread(), listener));
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so nothing here can cancel this
+     * The Disposable of the subscription is not kept, so nothing here can cancel this
      * subscription.
      */
     public static <T> void doOnMainThread(Class<T> eventType, final OnEventListener<T> listener) {
-        RxBus.getDefault().toFlowable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS)));
+        subscribeListener(eventType, AndroidSchedulers.mainThread(), listener);
     }
 
     /**
@@ -45,14 +49,34 @@
     public static <T> void doOnChildThread(Class<T> eventType, CompositeDisposable mRxManage, final OnEventListener<T> listener) {
         // Events are delivered on a new thread through observeOn. Errors map to the same fixed
         // ErrorBean.
-        mRxManage.add(RxBus.getDefault().toFlowable(eventType).observeOn(Schedulers.newThread()).subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS))));
+        mRxManage.add(subscribeListener(eventType, Schedulers.newThread(), listener));
     }
 
     /**
      * Same as the container overload above, but the Disposable is not kept.
      */
     public static <T> void doOnChildThread(Class<T> eventType, final OnEventListener<T> listener) {
-        RxBus.getDefault().toFlowable(eventType).observeOn(Schedulers.newThread()).subscribe(listener::onEvent, throwable -> listener.onError(new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS)));
+        subscribeListener(eventType, Schedulers.newThread(), listener);
+    }
+
+    /**
+     * Subscribes the listener to one event type on the given scheduler. An exception thrown by
+     * onEvent is reported through onError and the subscription stays active for later events; an
+     * error from the bus itself still ends the stream after onError.
+     */
+    private static <T> Disposable subscribeListener(Class<T> eventType, Scheduler scheduler, final OnEventListener<T> listener) {
+        Consumer<T> onEvent = event -> {
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                listener.onError(newRxBusError());
+            }
+        };
+        return RxBus.getDefault().toFlowable(eventType).observeOn(scheduler).subscribe(onEvent, throwable -> listener.onError(newRxBusError()));
+    }
+
+    private static ErrorBean newRxBusError() {
+        return new ErrorBean(AppConstant.ERROR_CODE_RXBUS, AppConstant.ERROR_DESC_RXBUS);
     }
 
     /**
